Tapping two different hot keywords in quick succession, or with two fingers at once, can open two results, because repeat-click blocking treats every keyword on its own. We want one row of hot keywords to behave as a single control: once a tap on any keyword is accepted, further taps anywhere in that row are held back just as a repeat tap on the same keyword is now. Separate rows must not block each other. A tap that has no adapter to receive it must not hold up the row. Errors while checking or dispatching a tap should be printed and dropped.

The advice in onClickAround asks ViewClickAspect.isClickAllowed whether a click may go on, and the string it hands over is proceedingJoinPoint.getTarget().toString(). The target is the listener itself, as the comment in onClick says, so the blocking key belongs to a listener. The layout makes a new HotKeywordClickListener for each text view, with its own index and bean. Each keyword therefore has its own key, and a tap on one says nothing about a tap on its neighbour.

Take two neighbouring keywords at positions 0 and 1, tapped almost together. Under the present lines the first click asks with something like HotKeywordClickListener@11 and the second with HotKeywordClickListener@22, leaving out the package prefix. Those are different strings, so the aspect probably allows both, and onItemClick runs for position 0 and then for position 1. If the adapter opens a page for each keyword, which is likely for a search screen, the user gets two pages stacked from what was meant as one choice.

What the two listeners share is the layout they were built with, so the key should come from there. I give each listener a rowKey, built in the constructor from the layout's class name and its identity hash. In the example, both clicks then ask with the same text, say GameSearchHotKeywordLayout@1a2b3c after the package prefix. The first is allowed and dispatches position 0; the second meets a key that has just been used and is refused, provided the aspect treats equal strings as repeats, which is what the present per-listener key already depends on.

The tempting shortcut is listener.layout.toString(). I avoid it because the layout is almost certainly an Android View, and View.toString prints state flags and bounds along with the identity. A layout pass or a pressed flag between two taps could change the text, and the block would quietly fail. The identity hash does not change during the object's life. A constant key for the whole class would be simpler still, but then a tap in one row would hold back a tap in another, for instance on a screen opened a moment later. Using the identity keeps rows apart, short of a rare hash collision.

Keeping my own timestamp in the listener or the layout would also work, but it would create a second blocking rule beside the aspect's, with an interval that could drift away from it. I would rather keep asking isClickAllowed and change only what the question is about. How long the block lasts stays the aspect's business. There is a side benefit: if the layout builds its keyword views again, the new listeners get the same rowKey, so a rebuild between two taps probably does not reset the block.

Widening the key makes one existing detail matter more. Today the aspect is asked first, and only afterwards does onClickBody find out through ListenerRegistry.checkNull whether there is an adapter to call. A tap with no adapter thus uses up the key without delivering anything. With a key per listener that costs one keyword a moment; with a shared key it would freeze the whole row. So I ask about the adapter before the aspect. With no adapter set, a tap on position 0 now leaves the key untouched, and a tap on position 1 just after an adapter arrives still gets through.

That check now has two callers, so it moves into canDispatch, along with the comment explaining what checkNull means. onClickBody keeps its own guard, because it is public and static and could be called without the advice. The method signatures and the join point passed through them stay as they are, so existing callers of these methods still compile, and the constructor takes the same three arguments.

The adapter lookup is inside the try block today, and I want a failure there to go on being printed. Asking the aspect has to come after that lookup, so it moves inside the same try. The consequence is that an exception thrown by isClickAllowed itself is now printed and the tap dropped, where at present it would leave onClickAround. I accept that: it matches how dispatch errors are treated, and a lost tap is milder than a crash. The comments that describe the key as coming from the listener need to follow the new behaviour.

A test should build two listeners on one layout with a recording adapter, click both at once and expect a single onItemClick carrying the first position and bean. Two listeners on different layouts should both dispatch. A click without an adapter, followed by setting one and clicking the neighbour, should dispatch once. I would also check that the same keyword can be tapped again once the aspect's interval has passed, and confirm in the aspect that equal strings are what it compares.

@@ -1,8 +1,10 @@
 /*
  * Click listener for one hot-keyword view made by GameSearchHotKeywordLayout.setHotKeywords.
  * onClick wraps the click in an AspectJ join point and lets ViewClickAspect block it, keyed on
- * this listener's toString. Otherwise it passes the view, index and GameSearchHotKeywordBean to
- * the layout's adapter, and any exception raised there is printed and dropped.
+ * the layout, so that all keywords of one row are blocked together. A click that no adapter would
+ * receive is dropped before the aspect is asked. Otherwise the view, index and
+ * GameSearchHotKeywordBean go to the layout's adapter. Any exception raised while the click is
+ * checked or dispatched is printed and dropped.
  */
 package com.zenneto.app.widget.gridview;
 
@@ -22,6 +24,12 @@
     public final int position;
     public final GameSearchHotKeywordLayout layout;
 
+    /**
+     * Key under which ViewClickAspect blocks repeated clicks. Equal for all listeners of one
+     * layout, different between layouts.
+     */
+    public final String rowKey;
+
 	/**
 	 * Built once in the static initializer and reused for every click on any instance.
 	 */
@@ -36,7 +44,17 @@
         this.layout = location;
         this.position = number;
         this.bean = bean;
+        this.rowKey = buildRowKey(location);
     }
+
+	/**
+	 * Names the layout by identity. Its toString is not used, because the one of a View also
+	 * prints flags and bounds, which can change between two clicks.
+	 */
+	private static String buildRowKey(GameSearchHotKeywordLayout location){
+		return GameSearchHotKeywordLayout.class.getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(location));
+	}
 
 	/**
 	 * Creates the static join point of onClick.
@@ -47,27 +65,39 @@
 	}
 
 	/**
-	 * Around advice: runs the click body only when the aspect allows the click.
+	 * Around advice: runs the click body only when there is an adapter to receive the click and
+	 * the aspect allows a click on this row.
 	 */
 	public static final void onClickAround(HotKeywordClickListener listener, View view,
 			JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
 
-		if(!(ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString()))){
-			return;
-		}
 		try {
+			// Checked first: a click that nobody receives must not block the rest of the row.
+			if(!canDispatch(listener)){
+				return;
+			}
+			if(!(ViewClickAspect.isClickAllowed(listener.rowKey))){
+				return;
+			}
 			onClickBody(listener, view, proceedingJoinPoint);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the layout has an adapter to pass the click to, which is the case when
+	 * ListenerRegistry.checkNull returns true for it.
+	 */
+	private static boolean canDispatch(HotKeywordClickListener listener){
+		return ListenerRegistry.checkNull(GameSearchHotKeywordLayout.getDispatchHost(
+				listener.layout));
+	}
+
 	public static final void onClickBody(HotKeywordClickListener listener, View view,
 			JoinPoint joinPoint){
-		// Nothing is dispatched unless ListenerRegistry.checkNull returns true for the adapter.
-		// Both accessors used here return the same adapter field.
-		if (ListenerRegistry.checkNull(GameSearchHotKeywordLayout.getDispatchHost(
-				listener.layout))) {
+		// getDispatchRoot returns the same adapter field that canDispatch checks.
+		if (canDispatch(listener)) {
 			GameSearchHotKeywordLayout.getDispatchRoot(
 					listener.layout).onItemClick(view, listener.position,
 					listener.bean);
@@ -76,8 +106,8 @@
 
     @Override
     public void onClick(View view){
-		// This listener is passed as both this and target, with the view as the only argument, so
-		// getTarget() in the advice returns this listener.
+		// This listener is passed as both this and target, with the view as the only argument. The
+		// advice takes its blocking key from rowKey, not from getTarget().
 		JoinPoint jp = Factory.makeJP(staticPart, this, this, view);
         onClickAround(this, view, jp, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) jp);
 	}
